The bid adapter always shows every bid in the list it is given. Both the auction details page and the full bid list page use it the same way, so a page that only wants a short preview of the latest bids has to trim or copy its own list. That breaks the shared-list arrangement the adapter relies on. We want an optional cap on the number of rows shown, so a page can show only the first few bids while the list stays whole. The page should also be able to tell whether more bids exist than are displayed. Existing uses must keep showing everything.

Today the adapter keeps a reference to the caller's list and reports `this.items.size()` from `getCount`. Every element therefore becomes a row. The constructor deliberately shares the list instead of copying it, so a caller can add bids to its own list and refresh the adapter. The only way to show fewer rows today is to hand over a shorter list. That means keeping a second, trimmed list in step with the real one, or giving up the sharing. For an auction details page that wants to show the top few bids above a "see all" entry, this is awkward. Both the details page and the bid list page build the adapter with the same two-argument constructor, so the need probably arises on the details side.

The natural place for the cap is `getCount`. `BaseAdapter` asks only `getCount` how many rows exist, and `getView` and `getItem` are only called with positions below that count. If `getCount` returns the smaller of the list size and the cap, the first rows still come from the shared list in its current order, and nothing else in the row-building code changes. `getBid` keeps indexing the real list. Because every position it receives is below the capped count, it stays in range. `getItemId` already equals the position, so ids stay valid for the visible rows.

I considered wrapping the list in a `subList` view in the constructor. A sublist of an `ArrayList` fails once the backing list changes size, and callers do change it. It would also fix the cap at construction time. Keeping the cap as an int that `getCount` reads on each call avoids both problems and adds almost no code.

The cap needs a value that means "no limit". I use zero and treat any negative number the same way, and I expose that as a public constant so callers do not pass a bare magic number. The field defaults to that constant. The existing constructor leaves it untouched, so both current uses keep showing every bid exactly as before. A new three-argument constructor delegates to the old one and then stores the cap. A setter lets a page change the cap later, for example when a user expands the preview. The setter calls `notifyDataSetChanged` so the list redraws with the new count. A matching getter returns the stored value.

A preview page also needs to know whether a "more" entry makes sense. I add a method that returns the full size of the underlying list, and another that answers whether that size exceeds what `getCount` reports. Both read the shared list on each call, so they follow additions made by the caller just as `getCount` does.

Take a list of 12 bids and a cap of 5. Under the present code `getCount` returns 12 and twelve rows appear. Under the new code `getCount` returns 5, the total is 12, and the "more" check is true. With 3 bids and the same cap of 5, the count is 3, the total is 3, and the check is false. With a cap of 0 or -1 and 12 bids, the count is 12, the same as today. The cap keeps whatever order the caller's list has. It shows the first entries and makes no judgement about which bids are newest or leading.

The file header comment describes what the adapter shows, so it gains a sentence about the optional limit. The comment on `getItemId` stays true. I leave `getView`, the leading and trailing labels, the colours and the price text alone.

A test should pin down a few cases. `getCount` with no cap equals the list size. A cap above the list size changes nothing. A cap below it yields exactly the cap. Zero and negative caps mean unlimited. After items are added to the caller's list, the capped count and the total both follow. After `setMaxCount`, `getCount` reflects the new value.

@@ -4,6 +4,8 @@
  * sign. The name line joins the name, one of two fixed labels chosen by isLeading, and the bid
  * time formatted by NetworkUtil. Leading bids colour both texts with colorMain and all others with
  * colorMediumGray.
+ * An optional row limit shows only the first bids of the list. The whole list still counts
+ * towards the total, so a page can tell whether more bids exist than are displayed.
  */
 package com.calnenor.auction.adapter;
 
@@ -31,6 +33,13 @@
 
     private Context context;
 
+    /**
+     * Row limit meaning that every bid in the list is shown. Negative limits behave the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public BidAdapter(Context context, List<BidInfo> items) {
         // A null list is replaced by an empty one. Otherwise the adapter shares the caller's list
         // rather than copying it.
@@ -39,12 +48,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows at most maxCount bids, taken from the start of the list. NO_LIMIT shows them all.
+     */
+    public BidAdapter(Context context, List<BidInfo> items, int maxCount) {
+        this(context, items);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public BidInfo getBid(int position) {
         return this.items.get(position);
     }
 
     public int getCount() {
+        int total = this.items.size();
+        if (this.maxCount > 0 && this.maxCount < total) {
+            return this.maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of bids in the list, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the row limit hides some of the bids.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     public Object getItem(int position) {
